Empty slots in a home-page section row can end up with the wrong width. When a section's sub-list has a null entry, that slot keeps whatever width its view last had. That may be the layout's default, or the width from an earlier row with a different number of items, so the row no longer lines up. Separately, a width change made while an item view is already on screen may not be laid out again.

Every item in the row, empty placeholders included, should get the same width, and that width should take effect on every rebind.

Each row shows at most four items. `onBindViewHolder` sizes an item by writing `computeItemWidth(getItemCount())` into `holder.containerParams.width`, which is the `FrameLayout.LayoutParams` of `item_container`, captured once in the holder constructor. `computeItemWidth` divides the short screen side, minus two scaled 15-unit margins, by the item count capped at four. For one item or none it falls back to a scaled width of 75.

The problem is the null branch. When `sectionList.get(position)` is null, the method draws the placeholder drawable, clears the title and the click listener, and returns before the width line runs. The comment above it even says so: a null entry "leaves this holder's width as it was". "As it was" means one of two things. On a fresh holder it is whatever `parent_sort_item` declares for the container. On a recycled holder it is the width from the last item it showed. After `updateData` hands in a list of a different length, that last item may have been computed for a different count.

The comment at the top of the bind method claims all items in the row share one width, but that only holds for non-null items. `getItemCount` counts null entries too. So the divisor already includes the empty slots, yet those slots never receive the width they were counted for. The row then adds up to more or less than the space it was meant to fill.

A worked example uses the numbers the file itself uses: a 1080 px short side with each margin scaling to 45 px, so `tempSpace` is 990. Say the inner list first showed four items, giving 990 / 4 = 247 each, and `updateData` then supplies `[A, null, C]`. After `notifyDataSetChanged`, A and C get 990 / 3 = 330. The holder now showing the null slot was last bound at 247 and keeps it, so the row is 330 + 247 + 330 = 907 instead of 990. If the null slot instead lands on a freshly created holder, it gets the layout's own width, which has nothing to do with the count. With the fix, all three slots get 330 and the row totals 990.

There is a second, quieter weakness in how the width is applied. The current code mutates the `LayoutParams` object in place and never hands it back to the view. On the first bind that is usually harmless, because the view has not been measured yet. On a rebind of a view that is already attached, which is exactly what `notifyDataSetChanged` produces, nothing calls `requestLayout` on the container.

In that case the measure pass can probably reuse the cached measurement and keep the old width until something else invalidates layout. Calling `mRelateContainer.setLayoutParams(containerParams)` after changing the width does request a layout. That makes the new width reliable instead of dependent on timing.

The fix itself is small. I move the width assignment to the top of `onBindViewHolder`, ahead of the null check, so every bound position gets `computeItemWidth(getItemCount())` whether or not its entry is null. I put the assignment in a small method on the holder. It writes the width into `containerParams` and calls `setLayoutParams` only when the value actually differs. That way, rebinding with an unchanged width does not schedule a needless layout, while a real change always does.

The holder is the natural home for this method. It already owns `containerParams` and `mRelateContainer`, and the adapter should not have to know that the width lives on the container's params.

I considered computing the width once in `updateData` and keeping it in a field, since the value only depends on the item count. I decided against it. `updateData` stores the caller's list reference as given, so a caller that changes the list and then calls `notifyDataSetChanged` directly would get a stale width. Recomputing on each bind keeps today's behaviour for non-null items exactly as it is. The cost is the same `computeItemWidth` call, with its log lines, that every non-null bind already makes.

I also considered skipping the width for null entries and hiding them instead. That would change what callers see: an empty, unclickable slot currently shows the placeholder image. The slot also still counts toward `getItemCount` and therefore toward the divisor. Giving it the shared width is the only option consistent with how the divisor is chosen.

Several other behaviours should stay the same. For a non-null item, the width value, the cover loading with `coverWidth` and `coverHeight`, the title text and the click lambda are unchanged. For a null item, the placeholder drawable, the empty title and the cleared click listener are unchanged. The only difference a caller can notice is that empty slots are now sized like their neighbours, and that size changes show up on rebind.

Some edge cases need thought. A null `sectionList` yields a count of zero, so no bind happens and nothing changes there. A single-item list, null or not, gets the scaled 75 width, as a single non-null item already does. Counts above four are capped both in `getItemCount` and in the divisor, so positions stay within 0 to 3 and all four slots get the capped width. The equality check compares against the params object the holder keeps, so it cannot miss a change made elsewhere through that same object.

Some comments become false and need mending. The method comment claiming that only non-null items get the recomputed width must go, and so must the null-branch comment saying the width is left as it was. The Chinese comment about sizing by item count moves up with the assignment. The file header should also say that every bound item, placeholders included, shares one width. The comment about `coverWidth` and `coverHeight` already being set stays true.

A test should pin down the recycled-holder case. Bind an inner adapter with four non-null items, then call `updateData` with three entries where the middle one is null. Then check that all three containers report the same params width, equal to `computeItemWidth(3)`.

A second case should bind a fresh holder directly with a null entry and check that its container width is no longer the layout default. A third should check that changing the width on an attached holder leaves the container with a layout request pending, while rebinding with the same width does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page section as a row of at most four items, each a cover image over a title.
- * updateData supplies the section entity and its sub-list and refreshes every row. Each new holder
+ * updateData supplies the section entity and its sub-list and refreshes every row. Every bound item,
+ * an empty placeholder for a null entry included, takes one width worked out from the item count,
+ * and a changed width is laid out again even on an attached view. Each new holder
  * sets the cover's size and stores it in the adapter fields coverWidth and coverHeight, which
  * binding then passes to the image loader. A tap sends the listener the 1-based section index, the
  * section entity, the item and its 1-based position.
@@ -94,10 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatContentItemHolder holder, int position) {
-        // Non-null items get a width recomputed from getItemCount on every bind, so all items in
-        // the row share one width.
+        // Every item, a null entry included, gets a width recomputed from getItemCount on every
+        // bind, so all items in the row share one width and a recycled holder never keeps the
+        // width of a row it showed before.
+        //根据ITEM个数设置具体ITEM大小
+        holder.applyItemWidth(computeItemWidth(getItemCount()));
+
         SectionSubListEntity item = sectionList.get(position);
-        // A null entry leaves this holder's width as it was and shows an empty, unclickable item.
+        // A null entry shows an empty, unclickable item at the same width as its neighbours.
         if (item == null) {
             // coverWidth and coverHeight are already set, because onCreateViewHolder always runs
             // before a holder is bound.
@@ -109,9 +115,6 @@
             return;
         }
 
-        //根据ITEM个数设置具体ITEM大小
-        holder.containerParams.width = computeItemWidth(getItemCount());
-
         //图片处理
         holder.mIvCover.setCustomPlaceholderImg(
                 context,
@@ -197,5 +200,17 @@
             mTvTitle.setTextSize(resolution.px2sp2pxNew(12f));
             mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_80));
         }
+
+        /**
+         * Sets the container width and, when it changes, hands the params back to the view so the
+         * new width is laid out even if this holder is already attached.
+         */
+        void applyItemWidth(int width) {
+            if (containerParams.width == width) {
+                return;
+            }
+            containerParams.width = width;
+            mRelateContainer.setLayoutParams(containerParams);
+        }
     }
 }
